When a search result carries the same person or the same conversation more than once, whether in one group or across several groups of the same type, the results list gets a separate row for each occurrence. One conversation can then appear twice with different match counts. Each person and each conversation should appear once, at the position where it first occurs. A repeated conversation should report a single count that never falls below what its occurrences establish, and carry a preview only when that count is one. Results without repeats must stay exactly as they are.

Both mapContacts and mapConversations follow the same recipe today: keep the groups of one type, then flatten their items into one list. Nothing in that chain looks at identity. If two Contacts groups each hold the same user, or one group holds that user twice, the output holds two rows for that user. The same goes for conversations, where the sessionId is copied straight onto each MessageSearchMessageGroup and never compared with the others.

For contacts this is clutter. For conversations it is misleading, because each row carries its own matchedMessageCount and its own decision about the preview. Two rows for one session can say "one match, here it is" and "three matches" at the same time. The results list probably also uses the user id or session id as a row identity, in which case repeats are worse than untidy, though that still has to be checked on the UI side.

The contact half is simple. Two rows for one user describe the same profile, so keeping the first is enough, and distinctBy on userId does exactly that while preserving order. The repeated entry might carry different match ranges for the nickname, but I see no principled way to prefer one over the other, and the first entry is the one the SDK ranks higher. So the first wins, and the rest of the contact mapping can stay untouched.

Conversations need more care, because keeping only the first row can lose information. Suppose session s1 appears in one group with a count of 1 and a preview of message A, and in a later group with a count of 3. At present the list gets two rows: s1 with 1 and the preview, then s1 with 3 and a null previewHit. Keeping the first would tell the user there is one match when the SDK has already said there are three. The row has to be built from all entries of the session together, which gives s1 once, with 3 and no preview.

That means separating two things which toConversationItems does in one lambda: deciding whether an entry is usable, and turning it into a row. I keep the checks where they are and let them produce a small private ConversationEntry with the validated session id, kind and count plus the SDK conversation. mapConversations then groups those entries by session id and builds one row per group. Merging finished MessageSearchMessageGroup values would be the alternative, but by then the preview of any entry with two or more matches has already been discarded, and that preview is useful evidence for the count.

The count is the real decision. Summing looks tempting, but nothing says the entries count disjoint messages. If both report the same single message A, a sum gives 2, which is false and also takes the preview away. The largest count is safe in that case: today there are two rows with 1 and preview A, and afterwards there is one row with 1 and preview A.

The largest count alone still has a hole. If one entry reports 1 with message A and the other reports 1 with message B, the maximum is 1, yet two different messages are plainly known to match. The row would show A and hide B. So I also gather the previews, make them distinct by msgId, and raise the count to at least that number. Here the result is a count of 2 and a null previewHit, which follows the existing rule that a preview belongs only to a row with exactly one match. The figure remains a lower bound: counts of 3 and 2 over different messages still give 3 unless the previews prove otherwise. I prefer that to claiming matches nobody can open.

Previews whose message has no session id must not take part. The message conversion already returns null for them, so they could never be displayed, and letting one raise the count would be odd. Filtering them first also means that if the first entry's preview is unusable and the second entry's is fine, the row gets the usable one. Conversion to a MessageSearchHit still happens only when the final count is 1, so no snippet is processed for a row that will not show it.

A session with a single entry has to behave as before. Its count is at least 1 after the existing check, and it contributes at most one preview, so raising the count to the number of previews changes nothing. Title, avatar and kind come from the first entry, which is the only one. A blank avatar still becomes null, and a count of 1 with an unusable preview still gives a row with a null previewHit.

The checks run before grouping, and that order matters. An entry with a count of 0, a blank session id or an unsupported session kind is dropped without claiming the session's place, so a usable later entry still supplies the row. Grouping keeps keys in order of first appearance, so usable entries s1, s2, s1 come out as s1, s2. The comments that speak of dropping a row have to speak of dropping an entry, since a session can now survive the loss of one of them.

The scope is one result at a time. The view model also maps contacts and conversations when it builds single page sections, so a user who turns up on two pages is still mapped twice. Fixing that here would require remembering earlier pages, and this class is deliberately stateless; whoever joins the pages is the right owner. Signatures and return types stay as they are, so those calls compile unchanged.

Tests should pin the contact case across two groups and within one, asserting that the first entry supplies the row. For conversations they should cover counts 1 and 3, the same message previewed twice, two different messages previewed once each, and a zero-count entry ahead of a usable one. An ordering case with s1, s2, s1 and a result without any repeats would guard the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Turns an SDK conversation search result into UI models: groups are split by type into contact
- * rows and conversation rows, and each row is built by a private extension that drops entries
- * missing required fields. Message hits go through one conversion, whether a conversation's
+ * rows and conversation rows. Entries missing required fields are dropped, and entries for the
+ * same user or the same session share one row, placed where the first of them stood. Message
+ * hits go through one conversion, whether a conversation's
  * preview hit or a hit page. That conversion strips rich text from the snippet and then computes
  * highlight ranges against the stripped text. The mapper holds no state, so its methods can be
  * called in any order.
@@ -20,20 +21,27 @@
 class ConversationSearchPresentationMapper {
     /**
      * Only groups typed Contacts contribute, and items from all such groups are concatenated in
-     * order; no matching group yields an empty list.
+     * order; no matching group yields an empty list. A user found more than once keeps only the
+     * first row.
      */
     fun mapContacts(result: ConversationSearchResult): List<MessageSearchContactResult> =
         result.groups
             .filter { it.type == ConversationSearchGroupType.Contacts }
             .flatMap { group -> group.toContactItems() }
+            .distinctBy { it.userId }
 
     /**
-     * Same filter-then-flatten as mapContacts, keeping only Conversations groups.
+     * Same filter-then-flatten as mapContacts, keeping only Conversations groups. All entries of
+     * one session are merged into a single row, and rows follow the order in which their sessions
+     * first appear.
      */
     fun mapConversations(result: ConversationSearchResult): List<MessageSearchMessageGroup> =
         result.groups
             .filter { it.type == ConversationSearchGroupType.Conversations }
-            .flatMap { group -> group.toConversationItems() }
+            .flatMap { group -> group.toConversationEntries() }
+            .groupBy { it.sessionId }
+            .values
+            .map { entries -> entries.toConversationRow() }
 
     /** The first page of a search for [requestKeyword]: its contacts and its conversation groups. */
     fun toSearchResult(requestKeyword: String, result: ConversationSearchResult): MessageSearchResult =
@@ -66,12 +74,13 @@
             }
         }
 
-    private fun ConversationSearchGroup.toConversationItems(): List<MessageSearchMessageGroup> =
+    /** The usable conversation entries of one group, not yet merged by session. */
+    private fun ConversationSearchGroup.toConversationEntries(): List<ConversationEntry> =
         items.mapNotNull { searchResult ->
             val conversation = searchResult as? ContactSearchResult.Conversation ?: return@mapNotNull null
-            // A conversation row needs a chat state, a non-blank session id, one of the three
+            // A conversation entry needs a chat state, a non-blank session id, one of the three
             // session kinds listed below, and at least one matched message; failing any check
-            // drops the row.
+            // drops the entry, and other entries of the same session still count.
             val chatState = conversation.listItem.chatState ?: return@mapNotNull null
             val sessionId = chatState.sessionId.takeIf { it.isNotBlank() } ?: return@mapNotNull null
             val sessionKind = chatState.sessionKind.takeIf {
@@ -79,20 +88,48 @@
                     it == SessionKind.OneSidedTaraGroup ||
                     it == SessionKind.MutualTaraGroup
             } ?: return@mapNotNull null
-            // A count of zero or less drops the row, so a conversation reporting 0 matches
-            // produces no group.
+            // A count of zero or less drops the entry, so a conversation that only ever reports
+            // 0 matches produces no group.
             val matchedCount = conversation.matchedMessageCount.takeIf { it > 0 } ?: return@mapNotNull null
-            // A preview hit is attached only when exactly one message matched; with two or more
-            // matches previewHit stays null.
-            MessageSearchMessageGroup(
+            ConversationEntry(
                 sessionId = sessionId,
                 sessionKind = sessionKind,
-                title = conversation.listItem.display.title,
-                avatarUrl = conversation.listItem.display.avatarUrl?.takeIf { it.isNotBlank() },
-                matchedMessageCount = matchedCount,
-                previewHit = if (matchedCount == 1) conversation.previewHit?.toMessageHit() else null,
+                matchedCount = matchedCount,
+                conversation = conversation,
             )
         }
+
+    /**
+     * Builds the single row of a session from all of its entries, of which there is at least one.
+     * Kind, title and avatar come from the first entry.
+     */
+    private fun List<ConversationEntry>.toConversationRow(): MessageSearchMessageGroup {
+        val lead = first()
+        val previews = mapNotNull { it.conversation.previewHit }
+            .filter { it.message.sessionId.isNotBlank() }
+            .distinctBy { it.message.msgId }
+        // Entries may count the same messages, so their counts are not summed. The largest one
+        // is used, raised when the previews already show more distinct messages than that.
+        val matchedCount = maxOf { it.matchedCount }.coerceAtLeast(previews.size)
+        // A preview hit is attached only when exactly one message matched; with two or more
+        // matches previewHit stays null.
+        return MessageSearchMessageGroup(
+            sessionId = lead.sessionId,
+            sessionKind = lead.sessionKind,
+            title = lead.conversation.listItem.display.title,
+            avatarUrl = lead.conversation.listItem.display.avatarUrl?.takeIf { it.isNotBlank() },
+            matchedMessageCount = matchedCount,
+            previewHit = if (matchedCount == 1) previews.firstOrNull()?.toMessageHit() else null,
+        )
+    }
+
+    /** A conversation entry that passed every check, with the checked values at hand. */
+    private class ConversationEntry(
+        val sessionId: String,
+        val sessionKind: SessionKind,
+        val matchedCount: Int,
+        val conversation: ContactSearchResult.Conversation,
+    )
 
     /**
      * Returns null when the message has no session id, and a null sender name becomes an empty
